The VIN scanner view works out its display texts once, when it first enters the composition, and takes them only from the view model's configuration. A host screen therefore cannot change a caption while the scanner is showing, for example after an in-app language switch.

Let the host optionally pass replacement texts to the view, keyed by the localization field names. New replacements should appear without reopening the scanner. Texts without a replacement keep their configured wording, and names that match no text are ignored. Callers that pass nothing should see no difference. Include a preview with longer texts.

Today VinScannerViewInternal reads viewModel.configuration inside a remember with no keys, and builds the string map from config.localization.mappedStrings() inside another one. Both blocks run on first composition and never again for that place in the tree. The configuration is also the only source of wording, so the function has no parameter through which a host could supply a different text, and a recomposition with new inputs still finds the old map.

The smallest useful opening is an optional map of replacements on the composable itself. The configured strings already end up in a Map<String, String> keyed by field name, as the comment on mappedStrings says, so a second map with the same keys lines up without any new type. I put textOverrides last, after viewModel, with emptyMap() as its default. Existing calls, positional or named, then compile as they are and mean what they mean now.

One alternative is to key the existing remember blocks on viewModel.configuration and expect hosts to swap the configuration. That widens the effect well beyond text: config also feeds the palette, and probably other parts of the content, so a caption change would become a configuration change in the middle of a scan. It would also alter what happens for current callers whose view model returns a fresh configuration object. I leave that once-only behaviour alone and let only the replacements be live.

Another alternative is to give mappedStrings an extra parameter and merge there. That would repeat the reflective walk over the declared fields each time a replacement changes, although the configured strings are fixed for the life of the composition. Keeping configuredTexts in its own keyless remember and merging in a second one, keyed on textOverrides, means reflection still happens once and a change costs only a pass over a small map. It also leaves mappedStrings and its signature untouched.

Take a configuration whose map is, for illustration, title to "Scan VIN" and hint to "Hold steady". If the host wants the title to read "VIN scannen" at some point, the present lines offer no way in and the map stays as it was. With the new lines, passing title to "VIN scannen" gives title "VIN scannen" and hint "Hold steady". Passing an empty map later changes the key, so the merge runs again and title returns to "Scan VIN".

Names that match nothing need a decision. Adding the two maps together would let a misspelled titel slip in as an extra entry. withTextOverrides instead walks the configured entries and looks each one up, so the result always has exactly the configured keys, and titel has no effect. An empty string is a real value, not a missing one, so it is used as given; a host may want to blank a caption. With no overrides at all the function returns the receiver itself, which keeps the default path the same as now.

There is one trap worth documenting. remember compares keys by equality, so a host that mutates the same map instance in place hands over a key equal to itself, and the merge does not rerun. The KDoc therefore asks for a new map when texts change. The reverse case is harmless: a host that rebuilds an equal map on every recomposition triggers no extra merging. The comment that speaks of both values being remembered without keys also has to be reworded, since a third value now sits beside them with different behaviour.

For the preview I double every configured text, which avoids tying it to particular field names and shows how the layout holds up under longer translations. Tests should pin the pure function first: a matching name is replaced, an unmatched configured text survives, an unknown name adds no key, an empty string is honoured, and an empty map gives back the configured texts. A Compose test could then change textOverrides during composition and check that the displayed caption follows.

@@ -38,6 +38,11 @@
 
 /**
  * UI for VIN Scanner useCase internal implementation.
+ *
+ * [textOverrides] replaces single texts of the configured localization while the scanner is shown.
+ * Its keys are the field names of [VinScannerScreenTextLocalization]. Texts without an entry keep
+ * their configured value. Pass a new map to change texts, because changes made inside the same map
+ * instance are not noticed.
  */
 @Composable
 fun VinScannerViewInternal(
@@ -45,11 +50,17 @@
     isActive: Boolean = true,
     onFailure: (Result.Failure) -> Unit = { },
     viewModel: BaseVinViewModel,
+    textOverrides: Map<String, String> = emptyMap(),
 ) {
-    // Both values are remembered without keys, so they are computed once, when this composable
-    // first enters the composition.
+    // The configuration and its texts are remembered without keys, so they are computed once, when
+    // this composable first enters the composition.
     val config = remember { viewModel.configuration }
-    val localization = remember { config.localization.mappedStrings() }
+    val configuredTexts = remember { config.localization.mappedStrings() }
+    // The overrides are a key, so the texts are merged again whenever a different map is passed.
+    val localization =
+        remember(textOverrides) {
+            configuredTexts.withTextOverrides(textOverrides)
+        }
 
     // Descendants read the palette and localized strings through LocalGalleroTheme.
     CompositionLocalProvider(
@@ -150,6 +161,22 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewVinTextOverrides() {
+    val config = VinScannerScreenConfiguration()
+    val vinScanner = GalleroSdkVinScanner.create().getOrNull()!!
+    // Every text is doubled to show how the layout copes with longer translations.
+    VinScannerViewInternal(
+        viewModel =
+            StubVinViewModel(
+                config,
+                vinScanner,
+            ),
+        textOverrides = config.localization.mappedStrings().mapValues { (_, text) -> "$text $text" },
+    )
+}
+
 /**
  * Only String fields declared directly on VinScannerScreenTextLocalization are read, each keyed by
  * its field name, and inherited or non-String fields are skipped.
@@ -171,3 +198,14 @@
     filterStringFields(VinScannerScreenTextLocalization::class.java)
     return mappedLocalizationFileds
 }
+
+/**
+ * Returns these texts with the values from [overrides] put in place of those with the same name.
+ * Names in [overrides] that are not among these texts are ignored.
+ */
+internal fun Map<String, String>.withTextOverrides(overrides: Map<String, String>): Map<String, String> =
+    if (overrides.isEmpty()) {
+        this
+    } else {
+        mapValues { (name, text) -> overrides[name] ?: text }
+    }
